The failure-dialog test can catch the wrong dialog. A ProgressDialog is itself an AlertDialog, so while the upload's progress dialog is up, the polling loop may accept it as "the failure dialog". The test then compares the progress message with the failure text and fails. How often depends on how fast the refused connection comes back.

The success tests have the opposite gap. They never check that the task finished cleanly, with its progress dialog gone and no failure dialog beside the started activity. If the task shows a failure dialog instead, they sit out the whole 20 s and then fail with a bare null.

The tests should tell the task's progress dialog apart from its result dialog everywhere, and fail with a clear message.

Each FeedbackUtility call runs as a task behind a progress dialog, as the header comment says. That dialog is probably shown as the call starts and dismissed in onPostExecute, which is what tearDown waits for. The test that expects a failure polls ShadowAlertDialog.getLatestAlertDialog() and keeps the result as soon as it is showing. The weak point is that android.app.ProgressDialog extends AlertDialog. Robolectric probably records a shown ProgressDialog as the latest alert dialog, just as it does any other AlertDialog.

Here is the path through the present loop. emailDebugLogsToSupport returns with the progress dialog showing. The loop sleeps 50 ms and idles the looper. If the background upload against the stopped server has not failed by then, onPostExecute has not run. getLatestAlertDialog() then hands back the ProgressDialog, isShowing() is true, and dialog becomes the progress dialog. The loop ends. assertNotNull passes, but the message check compares the progress text with R.string.failed_to_upload_log_message_2_4 and fails.

If the refused connection comes back within that first 50 ms, onPostExecute runs during the idle. It replaces the progress dialog with the failure dialog and the test passes. So the outcome hangs on a race between the sleep and a socket error, and that is a real bug in the test, not in FeedbackUtility.

The success tests have a related blind spot. nextStarted only watches for a started activity. If the upload fails and the task shows its failure dialog instead, nextStarted keeps polling for all 400 rounds of 50 ms and returns null. In supportFeedbackUploadsTheLogAndOpensTheFormWithItsUrl and crashMailCarriesTheUploadedLogUrl the reader then sees a bare assertNotNull failure. logUrlThatComesAfterTheHeadersIsReadWhole calls nextStarted().getData() directly, so it gets a NullPointerException. None of these says that a failure dialog was on screen, which is the fact that explains the failure.

Also, no success test checks that the task really finished cleanly. That means the progress dialog was dismissed and no failure dialog was shown next to the started activity.

The fix rests on one question asked in several places: which showing dialog is the task's result? I want one place that answers it. A new static helper, resultDialog, walks ShadowDialog.getShownDialogs(), the same list progressShowing already reads. It keeps the last entry that is an AlertDialog, is not a ProgressDialog, and is still showing. Without one it returns null.

Walking the shown-dialog list keeps the helper independent of how Robolectric files ProgressDialog under the "latest alert dialog" slot. It also makes the helper the exact complement of progressShowing. With getLatestAlertDialog gone from the file, the ShadowAlertDialog import has no user left. shadowOf(dialog).getMessage() still works through Shadows.shadowOf, so that import goes.

I considered a narrower fix: keep the existing loop and only add an instanceof ProgressDialog check to it. That repairs the failure test but leaves the success tests unable to notice a failure dialog. It would also duplicate the selection rule as soon as a second place needs it.

I also considered matching the dialog message against the failure string inside the poll. That would hide a wrong message behind a 20 s timeout instead of reporting it, which loosens the check rather than sharpening it.

Beside resultDialog sits a polling helper, nextResultDialog. It has the same shape as nextStarted: idle the main looper, look, sleep 50 ms, and give up after 400 rounds, about 20 s. It returns the first result dialog or null.

The failure test uses it in place of its hand-written loop. After the dialog arrives, the test also asserts that progressShowing() is false. By the time the failure dialog shows, onPostExecute should have dismissed the progress dialog, and the tearDown comment rests on that same behaviour. The message comparison and the final check that no activity started stay exactly as they are.

Under the new lines, the slow-failure case goes like this. On the first round the shown-dialog list holds only the ProgressDialog, so resultDialog returns null and polling continues. Once onPostExecute runs, the list also holds the failure AlertDialog, showing, with the ProgressDialog no longer showing. resultDialog returns the failure dialog and the message comparison sees the failure string. The fast-failure case reaches the same state one round earlier. The race no longer matters.

nextStarted gains one step. After it finds no started activity in a round, it asks resultDialog, and if a result dialog is showing it fails at once with that dialog's message. The order matters. The intent is checked first, so if onPostExecute both shows a dialog and starts an activity in one idle, nextStarted still returns the intent. The success tests then catch the stray dialog themselves.

A failure dialog in place of the form now fails after one round, naming the dialog's message, instead of after 20 s with a null. Its javadoc gets a sentence about this, so the "or null after about 20 s" wording stays true only for the case where nothing at all happens.

Each success test then checks two things right after confirming it has an intent. The progress dialog is gone, via assertFalse(progressShowing()), and no result dialog is showing, via assertNull(resultDialog()). The raw-socket test first stores nextStarted()'s result and asserts it non-null before reading gzlog_url. A missing form then reads as an assertion failure rather than an NPE.

These checks need assertFalse, assertNull and fail as static imports from org.junit.Assert, next to the three already there. Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

A few edge cases are worth thinking through. A test that leaves a failure dialog open does not leak into the next one, because Robolectric resets its shown-dialog list between tests. progressShowing already relies on that. A ProgressDialog that is dismissed but still in the list is ignored by both helpers, since both require isShowing(). If the task ever showed two non-progress dialogs, resultDialog returns the one shown last, the one a user would be looking at. tearDown needs no change, since it waits on progressShowing, which is untouched.

What the tests now pin down: the failure path ends with exactly the failure message, the progress dialog dismissed and no activity started. Each success path ends with its activity started, the progress dialog dismissed and no failure dialog showing.

@@ -8,8 +8,11 @@
 package com.norteza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The support calls against the stand-in log server that stubs/hosts points the vendor's host at. */
@@ -81,9 +83,40 @@
     }
 
     /**
+     * The last AlertDialog that Robolectric has recorded as shown and that is still showing, or
+     * null. A ProgressDialog is itself an AlertDialog, so the task's own progress dialog is
+     * skipped: only a dialog the task shows as its outcome counts.
+     */
+    private static AlertDialog resultDialog() {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper before each look, like nextStarted. Returns the first result dialog
+     * that shows, or null after about 20 s.
+     */
+    private static AlertDialog nextResultDialog() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = resultDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
      * Idles the main looper before each look, so results posted by the background task get
      * delivered. Returns the first activity started from the test activity, or null after about 20
-     * s.
+     * s. Fails at once if the task shows a result dialog instead of starting an activity.
      */
     private Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -91,6 +124,10 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
+            }
+            AlertDialog dialog = resultDialog();
+            if (dialog != null) {
+                fail("expected a started activity, but a dialog was shown: " + shadowOf(dialog).getMessage());
             }
             Thread.sleep(50);
         }
@@ -115,6 +152,9 @@
         FeedbackUtility.supportFeedback(activity);
         Intent form = nextStarted();
         assertNotNull(form);
+        // The task has finished: its progress dialog is gone and no failure dialog came with the form.
+        assertFalse(progressShowing());
+        assertNull(resultDialog());
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         Uri uri = form.getData();
         // The form's link must carry, as gzlog_url, the URL of the file the server stored.
@@ -141,7 +181,11 @@
                 }
             }).start();
             FeedbackUtility.supportFeedback(activity);
-            assertEquals(url, nextStarted().getData().getQueryParameter("gzlog_url"));
+            Intent form = nextStarted();
+            assertNotNull(form);
+            assertFalse(progressShowing());
+            assertNull(resultDialog());
+            assertEquals(url, form.getData().getQueryParameter("gzlog_url"));
         }
     }
 
@@ -151,6 +195,9 @@
         FeedbackUtility.sendCrashMail(activity);
         Intent chooser = nextStarted();
         assertNotNull(chooser);
+        // The task has finished: its progress dialog is gone and no failure dialog came with the chooser.
+        assertFalse(progressShowing());
+        assertNull(resultDialog());
         // The chooser carries the actual send Intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -165,15 +212,11 @@
         // activity may start.
         server.stop();
         FeedbackUtility.emailDebugLogsToSupport(activity);
-        AlertDialog dialog = null;
-        // Polls like nextStarted, keeping only an alert dialog that is still showing.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            dialog = latest != null && latest.isShowing() ? latest : null;
-        }
+        // The progress dialog shown during the upload is an AlertDialog too, so only the dialog
+        // that replaces it counts, and by then the progress dialog must be gone.
+        AlertDialog dialog = nextResultDialog();
         assertNotNull(dialog);
+        assertFalse(progressShowing());
         assertEquals(activity.getString(R.string.failed_to_upload_log_message_2_4),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
